The level tests only check half of the walkable area. Walking is pinned at the right and bottom edges, but nothing checks the left or top edges. Nothing checks that the character not being controlled stays put while the other one walks in any direction. Nothing checks that held direction keys are ignored while a script message is up. A wrong limit at the other two edges, or a stray move of the wrong character, would pass unnoticed. The suite should hold all four edges and both characters, and show that direction keys do nothing until a message is gone.

The test class drives the game inside the emulator and checks movement through the `push` helper. `push` presses a key, polls the active character's position every 100 ms until it has not changed five times in a row, releases the key and returns where the character stopped. `newGameWalkSwapAndHitBox` uses it for three cases. Character 156 walks right from (130, 140) and must stop at (301, 140). It then walks down and must stop at (301, 229). A further push right must leave it there. After the swap, 138 walks up and the test only asserts that x is unchanged and y got smaller. `saveAndContinue` is just as loose: it asserts 138 moved up (`at138[1] < 140`) and that after the restore it walks on down (`p[1] > at138[1]`).

The comment in that test explains the two exact numbers. The walkable area is x 10..310 and y 40..230 in shapes.bin, and the feet are probed at x ± 8. A stop at x = 301 means the right foot, at x + 8 = 309, is the last column inside, so the right limit is exclusive. A stop at y = 229 means the bottom limit is exclusive too. By the same reading, the left foot x − 8 must be at least 10 and y at least 40. So the character should stop at x = 18 on the left and y = 40 at the top. No test checks either value. A limit that is off by one, or a check that only guards the right-hand foot, would go unnoticed on those two sides.

The swap part of the test has the same gap. After the first `ZERO` it checks variable 36, both character states and that 156 stays at (301, 229) while 138 walks up. After the second `ZERO` it only waits for `activeCharacter` to read 156 again. Nothing checks that variable 36 and the two states flip back. Nothing checks that 156 can walk again from where it was left.

The third gap is input during a message. `scriptMessagePagesAndEnds` asserts `inputEnabled` is false while the welcome message shows. No test presses a direction key during that time to see whether a character moves anyway.

I want to name the area once rather than scatter 10, 40, 310, 230 and 8 through new assertions. I am adding `AREA_LEFT`, `AREA_TOP`, `AREA_RIGHT`, `AREA_BOTTOM` and `FEET` next to the other constants. The javadoc states that right and bottom are exclusive. I considered replacing the existing literals 301 and 229 with expressions over these constants. I am leaving them as they are: they are the checks that already pin the right and bottom edges, and their comment only gains a pointer to the constants. The new expectations are written as `AREA_LEFT + FEET` and `AREA_TOP`, and for the right and bottom as `AREA_RIGHT - 1 - FEET` and `AREA_BOTTOM - 1`. These give 301 and 229, which agree with the literals the suite already trusts.

The keypad constants have no left key, so `LEFT = 52` joins the list, between DOWN and RIGHT.

For loose "somewhere inside" checks I am adding a static helper, `assertInArea`. It asserts that the left foot is at or right of `AREA_LEFT`, the right foot is left of `AREA_RIGHT`, and y lies in `AREA_TOP`..`AREA_BOTTOM` exclusive, with the failing value in the message. It sharpens the places that today only compare against the start position: 138 after walking up in the swap test, and 138 after the restore in `saveAndContinue`.

The no-walking-during-a-message test cannot use `push`. `push` waits until the character stands still, which takes only five 100 ms polls when it does not move, so it would not really exercise a held key. A small `hold(key, ms)` helper presses, sleeps a fixed time, releases and waits 200 ms as `push` does. That makes a held key last a known time whether or not anything moves.

Routes matter because the two characters may block each other, and the suite never has one walk through the other. 138 starts at (100, 140) and 156 at (130, 140), on the same row. So the new edge test sends 156 up first and then left. 156 goes from (130, 140) to (130, 40), then along y = 40 to (18, 40), and never enters row 140 near 138. A further push left must leave it at (18, 40). After the swap, 138 goes down from (100, 140) to (100, 229) and then left to (18, 229). That tests the left edge for the second character, in the corner opposite 156. Under today's suite, none of these walks is made. After the change, a wrong left or top limit shows up as a concrete coordinate mismatch.

The "only the active character walks" test swaps to 138 and checks that 156 sits at (130, 140). It then pushes UP, LEFT and DOWN in turn. After each push it asserts 138 is inside the area and 156 has not moved. 138 should end in the bottom-left corner at (18, 229). The test then swaps back and walks 156 right to (301, 140), while 138 must stay in its corner. This covers every direction key on both characters, not only UP for one of them.

The message test starts a new game and waits for the welcome message. It holds RIGHT and then LEFT for a second each. I avoid DOWN and UP here, since a message page might reasonably react to them, and that is not what this test is about. The test asserts the message is still up, input is still off, and both characters are still where they started. It then skips the message with the right soft key and waits for play. It checks again that nothing moved on the way out, and finally pushes RIGHT to show the keys work again: 156 stops at `AREA_RIGHT - 1 - FEET`, 140.

At the end of the swap test I add the reverse of the checks made after the first swap. Variable 36 must be back to 156, `characterState138` must be 0 and `characterState156` must be 1. 156 must walk up from (301, 229) to the top edge at (301, 40). 138 was left at (100, 40) after walking up, so 156 stays in its own column and meets nothing.

In `saveAndContinue` the walk up becomes exact. From (100, 140), 138 must stop at (100, `AREA_TOP`), and the existing `< 140` check stays. After the restore, the walk down must end at (100, `AREA_BOTTOM - 1`), and the existing `>` check stays.

No existing assertion is removed or loosened. Every new call goes through helpers and emulator calls the class already makes: `pos`, `push`, `e.display().keyPressed`, `e.call("readVariable", …)`, `e.i`, `e.b` and `e.get`. No imports change.

@@ -17,8 +17,13 @@
  * MicroEmulator. Menu ids are text ids and object ids come from tools/MakeData.java.
  */
 public class PlayJobsTest {
-    static final int LSK = -6, RSK = -7, FIRE = 53, UP = 50, DOWN = 56, RIGHT = 54, ZERO = 48;
+    static final int LSK = -6, RSK = -7, FIRE = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, ZERO = 48;
     static final int NEW = 0, CONTINUE = 1, OPTIONS = 2, EXTRAS = 7, BOX = 20, BOX_LABEL = 10;
+    /**
+     * Level 0's walkable area (shapes.bin): x AREA_LEFT..AREA_RIGHT, y AREA_TOP..AREA_BOTTOM, right and
+     * bottom exclusive; the feet are probed FEET either side of x.
+     */
+    static final int AREA_LEFT = 10, AREA_TOP = 40, AREA_RIGHT = 310, AREA_BOTTOM = 230, FEET = 8;
     private Emu e;
 
     @After
@@ -91,6 +96,21 @@
         return p;
     }
 
+    /** Holds a key for ms milliseconds, whether anything moves or not. */
+    private void hold(int key, int ms) throws Exception {
+        e.display().keyPressed(key);
+        Thread.sleep(ms);
+        e.display().keyReleased(key);
+        Thread.sleep(200);
+    }
+
+    /** Both feet of a character standing at p are inside the walkable area. */
+    private static void assertInArea(String what, int[] p) {
+        assertTrue(what + ": left foot at " + (p[0] - FEET), p[0] - FEET >= AREA_LEFT);
+        assertTrue(what + ": right foot at " + (p[0] + FEET), p[0] + FEET < AREA_RIGHT);
+        assertTrue(what + ": y " + p[1], p[1] >= AREA_TOP && p[1] < AREA_BOTTOM);
+    }
+
     /** The first line of the message page showing. */
     private int firstLine() {
         return ((int[]) e.get("textLayout"))[3];
@@ -115,6 +135,26 @@
         e.key(FIRE);
         e.await("fire on the last page ends the message", 3000, () -> e.get("messageText") == null);
         awaitPlay();
+    }
+
+    /** While a script message shows, held direction keys move nobody; once it ends they walk again. */
+    @Test
+    public void noWalkingWhileAMessageShows() throws Exception {
+        boot(null, RSK);
+        select(NEW);
+        awaitMessage();
+        int[] at156 = pos(156);
+        assertArrayEquals("156 placed", new int[] {130, 140}, at156);
+        hold(RIGHT, 1000);
+        hold(LEFT, 1000);
+        assertNotNull("the message is still up", e.get("messageText"));
+        assertFalse("the script still waits for the message", e.b("inputEnabled"));
+        assertArrayEquals("156 did not walk", at156, pos(156));
+        assertArrayEquals("nor did 138", new int[] {100, 140}, pos(138));
+        e.key(RSK);
+        awaitPlay();
+        assertArrayEquals("nothing moved on the way out", at156, pos(156));
+        assertArrayEquals("the direction keys work again", new int[] {AREA_RIGHT - 1 - FEET, 140}, push(RIGHT));
     }
 
     /** New game builds level 0 with both characters; walking stops at the walkable area's edge; 0 swaps. */
@@ -137,7 +177,8 @@
         e.await("the right soft key names the selected box", 2000,
                 () -> ((int[]) e.get("layoutValues"))[6] == BOX_LABEL);
 
-        // The walkable area is x 10..310, y 40..230 (shapes.bin); the feet are probed at x +- 8.
+        // The walkable area is x 10..310, y 40..230 (shapes.bin); the feet are probed at x +- 8
+        // (AREA_* and FEET above).
         assertArrayEquals("stops at the right edge", new int[] {301, 140}, push(RIGHT));
         assertEquals("out of the box: no label", -1, ((int[]) e.get("layoutValues"))[2]);
         assertArrayEquals("and at the bottom edge", new int[] {301, 229}, push(DOWN));
@@ -152,9 +193,56 @@
         int[] to = push(UP);
         assertEquals("138 walks now", at138[0], to[0]);
         assertTrue(to[1] < at138[1]);
+        assertArrayEquals("138 stops at the top edge", new int[] {at138[0], AREA_TOP}, to);
+        assertInArea("138 after walking up", to);
         assertArrayEquals("156 stays", new int[] {301, 229}, pos(156));
         e.key(ZERO);
         e.await("swapped back", 3000, () -> e.i("activeCharacter") == 156);
+        assertEquals((short) 156, e.call("readVariable", 36));
+        assertEquals(0, e.i("characterState138"));
+        assertEquals(1, e.i("characterState156"));
+        assertArrayEquals("156 walks again from where it stayed", new int[] {301, AREA_TOP}, push(UP));
+        assertArrayEquals("138 stays now", to, pos(138));
+    }
+
+    /** The left and top edges hold like the right and bottom ones, for either character. */
+    @Test
+    public void walkStopsAtTheLeftAndTopEdges() throws Exception {
+        boot(null, RSK);
+        play();
+        // 156 goes up first so that it never crosses 138's row.
+        assertArrayEquals("stops at the top edge", new int[] {130, AREA_TOP}, push(UP));
+        assertArrayEquals("and at the left edge", new int[] {AREA_LEFT + FEET, AREA_TOP}, push(LEFT));
+        assertArrayEquals("pushing on does not leave the area", new int[] {AREA_LEFT + FEET, AREA_TOP}, push(LEFT));
+        assertInArea("156 in the top left corner", pos(156));
+
+        e.key(ZERO);
+        e.await("138 active", 3000, () -> e.i("activeCharacter") == 138);
+        assertArrayEquals("138 stops at the bottom edge", new int[] {100, AREA_BOTTOM - 1}, push(DOWN));
+        assertArrayEquals("and at the left edge", new int[] {AREA_LEFT + FEET, AREA_BOTTOM - 1}, push(LEFT));
+        assertArrayEquals("156 stays in its corner", new int[] {AREA_LEFT + FEET, AREA_TOP}, pos(156));
+    }
+
+    /** Only the active character walks: the other stays put whichever way the keys go. */
+    @Test
+    public void onlyTheActiveCharacterWalks() throws Exception {
+        boot(null, RSK);
+        play();
+        e.key(ZERO);
+        e.await("138 active", 3000, () -> e.i("activeCharacter") == 138);
+        int[] at156 = pos(156);
+        assertArrayEquals("156 where it started", new int[] {130, 140}, at156);
+        for (int key : new int[] {UP, LEFT, DOWN}) {
+            assertInArea("138 after key " + key, push(key));
+            assertArrayEquals("156 stays after key " + key, at156, pos(156));
+        }
+        int[] corner = {AREA_LEFT + FEET, AREA_BOTTOM - 1};
+        assertArrayEquals("138 in the bottom left corner", corner, pos(138));
+
+        e.key(ZERO);
+        e.await("156 active", 3000, () -> e.i("activeCharacter") == 156);
+        assertArrayEquals("156 walks right", new int[] {AREA_RIGHT - 1 - FEET, 140}, push(RIGHT));
+        assertArrayEquals("138 stays in its corner", corner, pos(138));
     }
 
     /**
@@ -170,6 +258,7 @@
         int[] at138 = push(UP);
         int[] at156 = pos(156);
         assertTrue("138 moved", at138[1] < 140);
+        assertArrayEquals("138 stops at the top edge", new int[] {100, AREA_TOP}, at138);
         e.key(LSK);
         awaitMenu(0, NEW);
         assertEquals(2, e.i("screenState"));
@@ -197,6 +286,9 @@
         awaitPlay();
         int[] p = push(DOWN);
         assertTrue("138 walks on", p[1] > at138[1]);
+        assertArrayEquals("down to the bottom edge", new int[] {at138[0], AREA_BOTTOM - 1}, p);
+        assertInArea("138 after the restore", p);
+        assertArrayEquals("156 stays", at156, pos(156));
     }
 
     private static int loops(Player p) throws Exception {
